While a user drags a vertex or a mid-segment handle of a polygon sketch, only a thin guide line follows the cursor. The fill keeps the old shape until release, so nobody can judge the area they are about to create. The guide line from a vertex drag also outlives that drag: the next press shows it again at its old place. During such a drag the fill should show the polygon that releasing there would give, the sketch itself should not change before release, and each drag should start without leftovers. Polyline sketches get no fill.

During a vertex drag, the only thing that moves is the guide line: updateFeedbackLine ends by giving mMovingVertexGraphic the geometry of mFeedbackLineBuilder and returns. The fill is set in rebuildGraphics, from the builder that holds the committed sketch. Nothing in the move path touches it, so the filled area stays at the shape from before the press while the line already describes another one.

A square shows the gap. Take a polygon with points (0,0), (4,0), (4,4), (0,4) and drag point 2 to (6,6). At present the guide line goes from (4,0) through (6,6) to (0,4), and the fill is still the square with area 16. With the new code the fill becomes (0,0), (4,0), (6,6), (0,4), area 24, while the cursor is still down. For a polygon tool the area is the thing being drawn, so this is the part of the preview worth having.

The second problem sits in the release path. For a vertex drag, the cleanup is mFeedbackLineBuilder.getParts().clear(). That empties the builder, but the graphic was given the result of toGeometry, and emptying the builder does not take that geometry back. startMove then puts mMovingVertexGraphic into the overlay again, old geometry included. After the drag above, the next press would show the line (4,0), (6,6), (0,4) again before any move arrives. If that next press starts a part drag, the line is probably there for the whole drag, since only the vertex path gives it a new geometry.

I treat both as one job, because they are the same missing idea: a vertex drag has a preview with a beginning and an end, and the end has to cover every graphic the preview touched. If I let the fill follow the cursor without fixing the cleanup, I would only add a second graphic that can stay behind.

For the fill I keep a working copy in mFillPreviewBuilder. The first move of a drag creates it with createMultipartBuilder and replaceGeometry from the committed sketch, the way the part drag already prepares its own copy. Each later move only overwrites the dragged point with setPoint and hands toGeometry to mFillGraphic. The obvious alternative is to write the cursor position straight into mGeometryBuilder and rebuild. I reject it because the move command on release receives the old position along with the new one, so the committed builder must still hold the old state when it runs.

I also considered reusing mMoveMultipartBuilder, since a vertex drag and a part drag do not normally run together. But startMove fills that builder whenever mMovingPartIndex is set, and the move handler lets a selected vertex win over a part. If both happen to be set, one builder would serve two purposes with different contents. A separate field costs one declaration and one line in reset, and avoids that question.

A handle drag needs one more step, because the dragged point does not exist yet. The insertion happens once, when the copy is made; after that the point has an ordinary index and moves like any other. Dragging the handle with insertion index 1 of the square to (2,-1) gives (0,0), (2,-1), (4,0), (4,4), (0,4). A further move to (2,-2) replaces index 1 and the copy stays at five points. Inserting on every move would grow the ring by one point per event.

The insertion is done by appending and then shifting the later points up by one, from the end down to the insertion index. That uses only addPoint, getPoint, setPoint and getPointCount, which this class already calls on a Part. The closing segment falls out without a special case: its handle carries the point count as insertion index, 4 for the square, so the appended point is already in the right slot and the loop does not run. Dragging that handle to (-2,2) gives the square with (-2,2) as its fifth point, between (0,4) and (0,0).

A two-point polygon part is a useful small case. Dragging the handle on its only segment makes the copy a triangle, so a fill appears where there was none, which is what release would produce. Dragging either of the two existing points keeps a two-point ring and encloses no area, and that is correct as well. Polylines are kept out by the same condition that rebuildGraphics uses for the fill, now in one small method so that drawing and previewing cannot disagree about who has a fill. A selected item that is neither a vertex nor a handle also leaves the fill alone.

For the ending I want one method, clearVertexPreview. It drops both builders, takes the guide line out of the overlay, sets its geometry to null and puts the committed shape back into the fill. On release I call it before the command runs. The command then starts from a clean state, and the redraw that it probably triggers through rebuildGraphics shows the new shape. Clearing afterwards would also work in the plain case, but executing a command may reach listeners that stop or reset the sketch, and I would rather not read the geometry builder after that.

startMove calls the same method just before it adds the guide line. Release should already have cleaned up, but a drag can be abandoned without reaching onRelease, and then the fill would otherwise keep a shape that was never committed until the next rebuild. Removing the graphic before adding it also means it cannot be added twice. The method checks mMovingVertexGraphic for null, because the vertex branch of onRelease does not dereference that graphic today and should not begin to fail if no move was started.

Two other places can make the working copy wrong. reset drops the drag buffers, so the new one belongs there too. rebuildGraphics redraws everything from the committed builder; if it runs in the middle of a drag, a copy taken earlier no longer matches. Setting mFillPreviewBuilder to null there makes the next move take a fresh copy, including a fresh insertion for a handle.

On cost, each move of a polygon vertex now adds one setPoint and one toGeometry for the whole sketch. The full copy is made once per drag, not once per event. The outline and the handles stay where they were during the drag, which leaves the old shape readable under the moving fill. The part drag gets no fill preview, since it has a drag graphic of its own and mixing the two would be a separate decision.

A test should press on point 2 of the square, move to (6,6) in map terms and check that the fill graphic has the new corner while the sketch geometry still has (4,4). It should do the same for the handles with insertion index 1 and 4, with two moves each, and expect five points in the right order. After a release, a new press should find the guide line without geometry. An abandoned drag followed by a new press should find the committed fill, and a polyline drag should run with no fill graphic involved.

@@ -14,9 +14,15 @@
 public abstract class SketchTool extends BaseSketchTool {
   /**
    * Preview line through the neighbours of the vertex being dragged. It is rebuilt on each move
-   * and its parts are cleared on release.
+   * and dropped when the preview is cleared.
    */
   private PolylineBuilder mFeedbackLineBuilder;
+
+  /**
+   * Working copy of the polygon with the dragged vertex at the cursor. It is created by the first
+   * move of a vertex or mid-vertex drag and is null at all other times.
+   */
+  private MultipartBuilder mFillPreviewBuilder;
 
   private MultipartBuilder mMoveMultipartBuilder;
 
@@ -180,8 +186,77 @@
     }
 
     mMovingVertexGraphic.setGeometry(mFeedbackLineBuilder.toGeometry());
+    updateFillPreview(movePoint);
 
     return true;
+  }
+
+  /**
+   * Fills the shape that a release at movePoint would give. Only the working copy takes the point;
+   * the sketch geometry changes in onRelease.
+   */
+  private void updateFillPreview(Point movePoint) {
+    final boolean isInsertion = mSelectedVertex.isMidVertex();
+    if (!hasFillGraphic() || !(isInsertion || mSelectedVertex.isVertex())) {
+      return;
+    }
+
+    final int partIndex = mSelectedVertex.getPartIndex();
+    final int pointIndex = isInsertion
+        ? mSelectedVertex.getInsertionIndex()
+        : mSelectedVertex.getPointIndex();
+
+    if (mFillPreviewBuilder == null) {
+      final MultipartBuilder multipart = (MultipartBuilder) mGeometryBuilder;
+      mFillPreviewBuilder = createMultipartBuilder();
+      mFillPreviewBuilder.replaceGeometry(multipart.toGeometry());
+
+      // The new vertex is inserted once per drag. Later moves only reposition it.
+      if (isInsertion) {
+        insertIntoPart(
+            mFillPreviewBuilder.getParts().get(partIndex), pointIndex, movePoint);
+      }
+    }
+
+    mFillPreviewBuilder.getParts().get(partIndex).setPoint(pointIndex, movePoint);
+    mFillGraphic.setGeometry(mFillPreviewBuilder.toGeometry());
+  }
+
+  /**
+   * Inserts a point and shifts the later ones up by one. An index equal to the point count appends,
+   * which is the case for the closing segment of a polygon.
+   */
+  private void insertIntoPart(Part part, int pointIndex, Point point) {
+    part.addPoint(point);
+    for (int i = part.getPointCount() - 1; i > pointIndex; --i) {
+      part.setPoint(i, part.getPoint(i - 1));
+    }
+    part.setPoint(pointIndex, point);
+  }
+
+  /**
+   * Only polygon sketches are filled.
+   */
+  private boolean hasFillGraphic() {
+    return mFillGraphic != null && getGeometryType() == GeometryType.POLYGON;
+  }
+
+  /**
+   * Ends the vertex drag preview: the feedback line leaves the overlay without its geometry, and
+   * the fill goes back to the committed shape.
+   */
+  private void clearVertexPreview() {
+    mFeedbackLineBuilder = null;
+    mFillPreviewBuilder = null;
+
+    if (mMovingVertexGraphic != null) {
+      mGraphicsOverlay.getGraphics().remove(mMovingVertexGraphic);
+      mMovingVertexGraphic.setGeometry(null);
+    }
+
+    if (hasFillGraphic()) {
+      mFillGraphic.setGeometry(mGeometryBuilder.toGeometry());
+    }
   }
 
   /**
@@ -230,6 +305,9 @@
       mMovingVertexGraphic.setZIndex(500);
       mMovingVertexGraphic.setSymbol(mContext.getSketchStyle().getFeedbackLineSymbol());
     }
+
+    // A drag that never reached onRelease may have left its preview behind.
+    clearVertexPreview();
     mGraphicsOverlay.getGraphics().add(mMovingVertexGraphic);
 
     // For a part drag, both points start at the press position. The start point gives the total
@@ -262,6 +340,7 @@
 
     // Clear out the drag buffers.
     mMoveMultipartBuilder = null;
+    mFillPreviewBuilder = null;
     mMovingVertexGraphic = null;
     mMovePartStartPoint = null;
     mMovePartLastPoint = null;
@@ -299,7 +378,9 @@
 
     if (mSelectedVertex != null) {
       // If there is a tracked vertex/midvertex graphic,
-      // update the associated state.
+      // update the associated state. The preview is cleared first, so the
+      // command starts from the committed shape.
+      clearVertexPreview();
 
       if (mSelectedVertex.isVertex()) {
         // The vertex keeps its index. Its previous point is passed along with the new one so the
@@ -318,10 +399,6 @@
                 mSelectedVertex.getPartIndex(), mSelectedVertex.getInsertionIndex(),
                 point));
       }
-
-      if (mFeedbackLineBuilder != null) {
-        mFeedbackLineBuilder.getParts().clear();
-      }
     }
     else if (mMovingPartIndex >= 0) {
       // No tracked vertex, user is moving a part.
@@ -379,7 +456,11 @@
     mPartGraphics.clear();
     mClosingLineGraphics.clear();
 
-    if (mFillGraphic != null && getGeometryType() == GeometryType.POLYGON) {
+    // A working copy taken before this rebuild may no longer match the builder. The next move
+    // takes a fresh one.
+    mFillPreviewBuilder = null;
+
+    if (hasFillGraphic()) {
       mFillGraphic.setGeometry(builder.toGeometry());
       mGraphicsOverlay.getGraphics().add(mFillGraphic);
     }
